A list entry can be a contact or a section header, but nothing on the contact model says which header a contact is listed under. That grouping is only implied by the sort order, so code that inserts, hides or counts headers has to restate it. Let callers ask which section an entry type belongs to, and whether an entry falls under a given header, without changing the existing order.

Type mixes two kinds of value in one flat enum: entry types such as COLLEAGUE and CONFERENCE, and four SECTION_ header types. Nothing in the enum connects the two kinds. The connection exists only in the order that the comment on the type comparison spells out, where SECTION_GROUPS_HEADER is followed by CONFERENCE, SECTION_MYCOMPANY_HEADER by COLLEAGUE and COLLEAGUE_CLOUD, and so on. A caller that wants to drop a header whose section is empty must therefore rebuild the grouping from that order.

The comparison itself cannot answer the question. In the documented ascending order, a COLLEAGUE_CLOUD entry sorts after SECTION_MYCOMPANY_HEADER, but it also sorts after SECTION_GROUPS_HEADER, so both comparisons give a positive result and only one of those headers is its own. With the mapping in place, isInSectionOf returns true for the SECTION_MYCOMPANY_HEADER entry and false for the SECTION_GROUPS_HEADER entry. Likewise, BUSINESS_CLOUD maps to SECTION_FOUND_CONTACT_HEADER and not to SECTION_OTHER_COMPANY_HEADER, although it sorts after both.

I put the mapping on Type as sectionHeader, because it depends on nothing but the type and is then usable before any contact object exists. Passing the header to each constant as a constructor argument is awkward, since the entry types are declared before the header types they would refer to. Moving the constants around to avoid that would change their ordinals, and something else may depend on those. A when without an else branch avoids both problems, and it makes the compiler demand a decision whenever a new type is added. On the interface, isInSectionOf is a thin default method, so existing implementers such as CloudContactSearchItem need no new override.

NONE has no header before it in the documented order, so its sectionHeader is null. The header types also give null, because a header opens a section and is not one of the contacts in it; a caller that counts the entries of a section would otherwise count the header too. Since header.type is never null, isInSectionOf is false for all of these. It is also false when the argument is an ordinary contact, because sectionHeader only ever yields one of the four header types. Two entries of type COLLEAGUE are therefore not in each other's section, even though they share one.

The grouping now stands in two places, the sort order and the mapping, so the comment on the comparison should say that they have to agree. A test should pin that down: for every type with a non-null sectionHeader, the header must sort before the type, and no other header may sort between them. It should also check that NONE and the four header types return null, and that isInSectionOf is false for a header passed to itself. The order is untouched, so the sorting that CloudContactSearchItem takes from the inherited comparison stays as it is.

@@ -13,7 +13,21 @@
 interface IContactModel: IBaseListItem, Comparable<IContactModel> {
     enum class Type {
         NONE, COLLEAGUE, CONFERENCE, BUSINESS, COLLEAGUE_CLOUD, BUSINESS_CLOUD,
-        SECTION_GROUPS_HEADER, SECTION_MYCOMPANY_HEADER, SECTION_OTHER_COMPANY_HEADER, SECTION_FOUND_CONTACT_HEADER
+        SECTION_GROUPS_HEADER, SECTION_MYCOMPANY_HEADER, SECTION_OTHER_COMPANY_HEADER, SECTION_FOUND_CONTACT_HEADER;
+
+        /**
+         * The header type that opens the section this type is listed in. It is null for NONE,
+         * which has no section, and for the header types themselves.
+         */
+        val sectionHeader: Type?
+            get() = when (this) {
+                CONFERENCE -> SECTION_GROUPS_HEADER
+                COLLEAGUE, COLLEAGUE_CLOUD -> SECTION_MYCOMPANY_HEADER
+                BUSINESS -> SECTION_OTHER_COMPANY_HEADER
+                BUSINESS_CLOUD -> SECTION_FOUND_CONTACT_HEADER
+                NONE, SECTION_GROUPS_HEADER, SECTION_MYCOMPANY_HEADER,
+                SECTION_OTHER_COMPANY_HEADER, SECTION_FOUND_CONTACT_HEADER -> null
+            }
     }
 
     val type: Type
@@ -36,6 +50,15 @@
     fun assign(other: IContactModel)
 
     /**
+     * Tells whether this entry is listed under the given header. The answer is false when the
+     * argument is not a section header, and when this entry is a header itself.
+     */
+    fun isInSectionOf(header: IContactModel): Boolean =
+        type.sectionHeader == header.type
+
+    /**
+     * Must agree with Type.sectionHeader: each header comes right before the types of its section.
+     *
      * Each when branch tests one type on either side, highest rank first, so the first match
      * decides. Ascending order runs NONE, SECTION_GROUPS_HEADER, CONFERENCE,
      * SECTION_MYCOMPANY_HEADER, COLLEAGUE, COLLEAGUE_CLOUD, SECTION_OTHER_COMPANY_HEADER,
